The limit checks for Home miss the time that is still running. For Duty Per Day we look only at the title and at the exceeded figure, so a dialog that shows a wrong used or remaining time still passes, although the header says that four figures are read. The comment that the figures stand still during the test also looks wrong for that limit. Please have the duty figures checked against the driver's history, and have the calculator's totals checked for a driver who is driving or on duty right now.

The first test stores a history whose newest event is OFFDUTY ten minutes ago, and its comment concludes that no figure moves while the test runs. That holds for totals that skip off-duty time, such as the cycle figure of 19 hour 20 min. It does not fit duty per day, which probably counts everything since the last long rest, breaks included, and so keeps growing through the ten minutes off and beyond.

That growth is the likely reason why the duty dialog gets weaker treatment. The cycle dialog just above it has all four figures compared as exact texts, while duty has only its title and the exceeded figure compared. The header nevertheless says that each dialog's four figures are read. So the limit, used and remaining texts of one limit out of four can be anything at all.

A concrete case shows the gap. Suppose the duty dialog says "0 hours" for time used because the total never reaches it. The exceeded figure is then also "0 hours", the title is right, and the present lines pass. From the stored history the used time should be 585 minutes, from ONDUTY at 585 minutes ago to now, so a correct dialog reads "9 hour 45 min" or slightly more. With the new lines, "0 hours" becomes 0, falls below 585 and fails, while "9 hour 45 min" becomes 585 and passes.

An exact text would be the simplest check and would match the other three limits, but it can turn false when a slow login lets a minute go by. I prefer a range whose lower end is the hand-counted 585 minutes and whose upper end follows the time really spent since the history is made. That is why the moment used for the history has to be kept in a variable. One extra minute at the top covers a dialog that rounds up instead of cutting off the seconds.

The limit and the remaining time need something too. The neighbouring lines give me no number for the duty limit, and I do not want to write one from general knowledge of driving rules. What must hold whatever the number is, is that used plus remaining gives the limit, since this history does not pass it. If both texts drop their seconds, the sum can come out a minute short, so that comparison allows one minute either way. A wrong limit that is wrong consistently in all three texts would still slip through, and I accept that.

Comparing durations means turning the texts into minutes. The dialogs use two shapes, "70 hours" and "50 hour 40 min", so the small reader accepts the hour part with or without the plural and an optional minute part. It has to match the whole text and fails with the text in its message otherwise. A blank or changed label should not quietly count as zero, since zero is exactly the kind of wrong value this is meant to catch.

The same blind spot probably exists in the direct checks on DutyCycleCalc. If their newest event is an off-duty one, the open period adds nothing to driving, continuous or cycle time. A calculator that only sums finished periods could then get those totals right and still show a driver at the wheel no progress at all. That is the state in which the limits matter most, so it deserves its own test instead of another line at the end of the existing one.

The first new day has DRIVE since 90 minutes, OFFDUTY since 810 and an older DRIVE since 930. The rest between them is 12 hours, which ends the day but should not end the cycle. Continuous, driving and shift time must each be about 90 minutes, and the cycle adds the earlier 120 minutes for 210. If the open period were ignored, the driving total would come out as 0 and the cycle as 120, far outside the allowed two seconds.

The second day separates the totals from each other. It has ONDUTY since 45 minutes, DRIVE since 120, and the same 12 hour rest and two hour drive before that. Driving must stay at 75 minutes, because loading is not driving, while continuous and shift time reach 120 and the cycle 240. An open on-duty period booked as driving would make the driving total 120 and fail. Each total gets a freshly built list, so one call cannot influence the next.

I leave out an open rest that is just long enough to reset something, because whether a rest resets while it is still running is a question about the calculator's rules that should be settled there first. The existing assertions all stay, including the exceeded text for duty. The header gains a sentence on the new test, and the comment on the stored history now says which limit moves and why.

@@ -3,7 +3,8 @@
  * DutyCycleCalc directly on hand-made days. The first test logs in, waits for the resync dialog to
  * come and go, opens each icon's dialog in turn and reads its four figures. It then waits for the
  * passed limit's icon to swap to its blinking drawable. The second test gives each DutyCycleCalc
- * total the same kind of event list and compares the result with minutes counted by hand.
+ * total the same kind of event list and compares the result with minutes counted by hand. The third
+ * does so for a driver whose driving or on-duty period is still open.
  */
 package com.syvimex.android.home
 
@@ -20,6 +21,7 @@
 import com.syvimex.android.data.models.EventLog
 import com.syvimex.android.databinding.ActivityTestBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +50,24 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Reads a figure such as "8 hours" or "9 hour 20 min" as minutes. Any other text fails the test
+     * instead of counting as zero.
+     */
+    private fun minutesOf(figure: String): Long {
+        val match = Regex("""(\d+) hours?(?: (\d+) min)?""").matchEntire(figure)
+            ?: throw AssertionError("not a duration: '$figure'")
+        val (hours, minutes) = match.destructured
+        return hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    }
+
     @Test
     fun limitIconsOpenTheirFiguresFromTheLogsAndBlinkWhenPassed() {
         // 8 h of continuous driving passed (4 h driving, 15 min off, 5 h driving, now 10 min off);
-        // the newest period is off duty, so the figures don't move while the test runs.
-        putServerLogs("DRV2001", "prairie2001", day(System.currentTimeMillis(),
+        // the newest period is off duty, so the driving and cycle figures don't move while the test
+        // runs. Duty per day does move: it counts all the time since the 12 h off, breaks included.
+        val start = System.currentTimeMillis()
+        putServerLogs("DRV2001", "prairie2001", day(start,
             "OFFDUTY" to 10, "DRIVE" to 310, "OFFDUTY" to 325, "DRIVE" to 565, "ONDUTY" to 585,
             "OFFDUTY" to 1305, "DRIVE" to 1905).reversed())
         val home = logIn("DRV2001", "prairie2001").get()
@@ -84,6 +99,13 @@
         val duty = dialogOf(binding.dutyPerDay)
         assertEquals("Duty Per Day", duty.text(R.id.title_txt))
         assertEquals("0 hours", duty.text(R.id.exceeded_by_txt))
+        // The shift began 585 min before the start of the test and has grown by the time spent since
+        // then; the extra minute allows for a figure that is rounded up.
+        val (dutyLimit, dutyUsed, dutyLeft) = figures(duty).take(3).map { minutesOf(it) }
+        val mostUsed = 585 + (System.currentTimeMillis() - start) / minute + 1
+        assertTrue("duty used: $dutyUsed min, at most $mostUsed", dutyUsed in 585L..mostUsed)
+        // Used and left make up the limit, give or take the seconds that the two texts leave out.
+        assertEquals(dutyLimit.toDouble(), (dutyUsed + dutyLeft).toDouble(), 1.0)
 
         waitFor("the continuous driving icon to blink") {
             // Only the passed continuous-driving limit blinks; driving per day is still under its
@@ -117,4 +139,26 @@
         // after cycleTime has read the same list first.
         assertAbout(2 * hour, calc.driveTime(onDutyDay))
     }
+
+    @Test
+    fun dutyCycleCalcCountsThePeriodThatIsStillOpen() {
+        val now = System.currentTimeMillis()
+        val calc = DutyCycleCalc()
+        // At the wheel for the last 90 min, after 12 h off duty: the open period is all there is of
+        // the day, and every total has to contain it.
+        val driving = { day(now, "DRIVE" to 90, "OFFDUTY" to 810, "DRIVE" to 930) }
+        assertAbout(90 * minute, calc.continuousTime(driving()))
+        assertAbout(90 * minute, calc.driveTime(driving()))
+        assertAbout(90 * minute, calc.shiftTime(driving()))
+        // 12 h off is no cycle reset, so the 120 min driven before it still count.
+        assertAbout(210 * minute, calc.cycleTime(driving()))
+
+        // On duty for the last 45 min, after 75 min of driving: the open period adds to every total
+        // but the driving one.
+        val loading = { day(now, "ONDUTY" to 45, "DRIVE" to 120, "OFFDUTY" to 840, "DRIVE" to 960) }
+        assertAbout(120 * minute, calc.continuousTime(loading()))
+        assertAbout(75 * minute, calc.driveTime(loading()))
+        assertAbout(120 * minute, calc.shiftTime(loading()))
+        assertAbout(240 * minute, calc.cycleTime(loading()))
+    }
 }
